Every store distribution map is decoded from its asset PNG at full resolution, every time a row is bound, even when the list is only a fraction of the map's width. With five large maps and recycled rows, this wastes a lot of memory and can exhaust the heap on smaller devices.

Each map should be decoded only as large as the row actually needs. Nothing visible should change: the row still shows the same map as its background with the same layout. Maps that are already no wider than the row must come out exactly as they do today.

Today `getView` opens the asset named by `dist_maps[position]` and decodes it with `inSampleSize = 1`, `inDensity = DENSITY_DEFAULT` and `ARGB_4444`. It wraps the result in a `BitmapDrawable` and sets that as the background of the `parentView` container. The header comment already admits the map is decoded again on every bind. So each bind allocates a full-resolution bitmap, whatever the width of the list that shows it.

`ARGB_4444` halves the cost compared with `ARGB_8888`, but the pixel count is untouched. A 1600 by 1200 map still takes about 3.84 MB per decode at two bytes per pixel. That cost lands on every scroll. This is the real cost of the adapter, and the existing options block already suggests the fix: `inSampleSize` is set, just never to anything but 1.

I want a two-pass decode. The first pass reads only the PNG header with `inJustDecodeBounds` to learn the source width. Then I pick a sample size, and the second pass decodes the pixels with it. Asset streams can probably be reset, but I would rather not depend on mark/reset for an arbitrary `InputStream`. So I open the asset twice, once per pass, and close each stream in a `finally`. As a side benefit, the current code leaks the stream if `decodeStream` throws before `is.close()`. The new code never leaves a stream open.

The sample size should be the largest power of two that still leaves the decoded width at least as wide as the target. I start at 1 and keep doubling while `sourceWidth / (sampleSize * 2) >= targetWidth`. This way the map is never upscaled beyond what today's full-resolution decode would give. If the source width or the target width is unknown or non-positive, I return 1, which is exactly today's behaviour. I put this in a static package-private `computeSampleSize` so it can be tested without any Android objects.

The target width should be the width of the `ViewGroup` passed to `getView`. It is the list the rows live in, and the background has to cover a row that spans it. On the first layout pass that width can still be 0. In that case I fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. That is an upper bound for a list that fills the screen, so it never undersamples. `DisplayMetrics` is already imported, so no new import is needed.

One subtlety decides whether this can be done without visible change. The bitmap becomes a view background, and a background's intrinsic size feeds the view's suggested minimum size. If I simply halve the decoded width, the `LinearLayout` could measure smaller and the row height could shrink. That is a visible layout change nobody asked for.

The deprecated `BitmapDrawable(Bitmap)` constructor used here assumes a target density of `DENSITY_DEFAULT`. It reports its intrinsic size as the bitmap size scaled by 160 over the bitmap's density. As I read the decoder, with no `inTargetDensity` it does not rescale and only stamps `inDensity` on the bitmap. So if I set `inDensity` to `DENSITY_DEFAULT / sampleSize`, the drawable reports the same intrinsic size as today's full-resolution decode.

That compensation needs exact division. 160 divides evenly by 1, 2, 4, 8, 16 and 32, but 160 / 64 is 2.5 and would truncate to 2. So I cap the sample size at a `MAX_SAMPLE_SIZE` of 32. A 32-fold reduction is already far more than any plausible map against any plausible row needs.

Worked example: a map 1600 pixels wide on a list 720 pixels wide. Today it decodes at 1600 wide, density 160, intrinsic width 1600. With the new rule, 1600 / 2 = 800 is at least 720, so the sample size becomes 2. The next step, 1600 / 4 = 400, is below 720, so doubling stops. The decode comes out 800 wide with density 80, and the drawable reports 800 × 160 / 80 = 1600, the same as before. Memory for that map drops to a quarter.

Second example: a map 600 pixels wide on the same list. 600 / 2 = 300 is below 720, so the sample size stays 1 and `inDensity` stays 160. Every option matches the current code, so such maps render identically.

The error paths stay as they are. If opening the asset throws in either pass, the `IOException` reaches the existing catch in `getView` and logs "Distribution map unavailable" as before. If the header pass cannot read a width, `outWidth` stays non-positive, the helper reports 0, and the decode falls back to sample size 1. That is just today's decode.

If the full decode returns null, the result is handed to `new BitmapDrawable` unchanged, as now. I keep `inDither = false`, `inPurgeable = true` and `ARGB_4444`. The comment about `inSampleSize` and `inDensity` now states the wrong values, so I rewrite it to explain the paired reduction. The header comment gains a clause about the subsampling.

I considered caching decoded bitmaps per position instead. That targets a different problem, repeated work rather than oversized work, and brings eviction and lifetime questions this adapter has no hooks for. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Subsampling at decode time is the only approach that lowers the peak.

Other parts of the program are unaffected. The constructor still takes a `Context` and nothing else, which is how the map screen builds the adapter. `getCount`, `getItem`, `getItemId` and the parallel title and path arrays are untouched.

A test should pin down `computeSampleSize`. It should return 1 for (600, 720), (0, 720) and (1600, 0), and 2 for (1600, 720). It should return 4 for (3000, 720), since 3000 / 4 = 750 is at least 720 and 3000 / 8 = 375 is not. It should stop at 32 for an extreme pair like (100000, 10). On a device, a check that a rebound row keeps the same measured height as before would confirm the density compensation.

@@ -2,7 +2,9 @@
  * Shows a fixed list of store distribution maps, one row per region, each with a title string and
  * a background image decoded from an asset PNG. Both values come from parallel arrays indexed by
  * row position, and the row count is taken from the asset path array. Row views are cached in a
- * ViewHolder tag, and the map is decoded again each time a row is bound.
+ * ViewHolder tag, and the map is decoded again each time a row is bound, subsampled by the largest
+ * power of two that still leaves it at least as wide as the list, while keeping its intrinsic
+ * size so the row lays out as if the full-resolution map were used.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -31,6 +33,9 @@
 public class StoreDistributionAdapter extends BaseAdapter {
     
 	private static final String TAG = StoreDistributionAdapter.class.getSimpleName();
+	
+	/** Largest subsampling step; DENSITY_DEFAULT divides evenly by every power of two up to it. */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private final LayoutInflater mLayoutInflater;
     private Context mContext; 
     
@@ -50,6 +55,18 @@
     public StoreDistributionAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Width the decoded map has to cover: the list's own width once it is laid out, otherwise the
+     * screen width.
+     */
+    private int targetWidth(ViewGroup parent) {
+    	int width = parent.getWidth();
+    	if (width <= 0) {
+    		width = mContext.getResources().getDisplayMetrics().widthPixels;
+    	}
+    	return width;
     }
     
     @Override
@@ -89,21 +106,7 @@
 		// holder's ImageView.
 		LinearLayout itemParent = (LinearLayout)view.findViewById(R.id.parentView);
 		try {
-			InputStream is = mContext.getAssets().open(
-					dist_maps[position]);
-			
-			BitmapFactory.Options option = new BitmapFactory.Options();
-	        option.inDither = false;                     
-	        option.inPurgeable = true;                   
-	        // A sample size of 1 decodes at full resolution, and an inDensity of DENSITY_DEFAULT
-	        // (160 dpi) tells the decoder the asset's source density.
-	        option.inSampleSize = 1; 
-	        option.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-	        // ARGB_4444 uses less memory than ARGB_8888
-	        option.inPreferredConfig = Bitmap.Config.ARGB_4444;
-	        
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, option); 
-			is.close();
+			Bitmap bitmap = decodeMap(dist_maps[position], targetWidth(parent));
 			
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 			itemParent.setBackgroundDrawable(bitmapDrawable);
@@ -114,10 +117,63 @@
         return view;
     }
     
+    /**
+     * Reads only the pixel width of an asset map, without allocating its pixels. Returns 0 if the
+     * header cannot be read.
+     */
+    private int readMapWidth(String assetPath) throws IOException {
+    	InputStream is = mContext.getAssets().open(assetPath);
+    	try {
+    		BitmapFactory.Options bounds = new BitmapFactory.Options();
+    		bounds.inJustDecodeBounds = true;
+    		BitmapFactory.decodeStream(is, null, bounds);
+    		return bounds.outWidth > 0 ? bounds.outWidth : 0;
+    	} finally {
+    		is.close();
+    	}
+    }
+    
+    private Bitmap decodeMap(String assetPath, int targetWidth) throws IOException {
+    	int sampleSize = computeSampleSize(readMapWidth(assetPath), targetWidth);
+    	
+    	BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inDither = false;
+        option.inPurgeable = true;
+        // Only every sampleSize-th column and row is decoded. The source density is lowered by the
+        // same factor so the drawable still reports the map's full-resolution size to the layout;
+        // a sample size of 1 keeps DENSITY_DEFAULT (160 dpi) and decodes at full resolution.
+        option.inSampleSize = sampleSize;
+        option.inDensity = DisplayMetrics.DENSITY_DEFAULT / sampleSize;
+        // ARGB_4444 uses less memory than ARGB_8888
+        option.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        
+    	InputStream is = mContext.getAssets().open(assetPath);
+    	try {
+    		return BitmapFactory.decodeStream(is, null, option);
+    	} finally {
+    		is.close();
+    	}
+    }
+    
     public void upDateEntries(ArrayList<Promotion> entries) {
         if (entries != null) {
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps sourceWidth / sampleSize at least
+     * targetWidth. Unknown widths give 1, a full-resolution decode.
+     */
+    static int computeSampleSize(int sourceWidth, int targetWidth) {
+    	int sampleSize = 1;
+    	if (sourceWidth <= 0 || targetWidth <= 0) {
+    		return sampleSize;
+    	}
+    	while (sampleSize < MAX_SAMPLE_SIZE && sourceWidth / (sampleSize * 2) >= targetWidth) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
     }
     
     final class ViewHolder {
